The air-sensor card assumes every numeric reading is a plain integer. Each band helper calls Integer.parseInt, so a sensor that reports "412.0" ppm or "12.5" for PM2.5 throws NumberFormatException while the grid is binding, and the card fails to render. The same happens with any stray non-numeric text.

Decimal readings should land in the same bands as today, using the same inclusive limits. A reading that is not a number should leave its tile without a status icon rather than failing. Band limits and the icons chosen for whole-number readings must stay exactly as they are.

Today each reading type has its own helper: setCo2Icon, setSysCleinCo2Icon, setPm1Icon, setPm25Icon, setPm10Icon and setVocIcon. Each one starts with Integer.parseInt(svalue) and then runs a chain of inclusive upper-bound comparisons. The only protection in onBindViewHolder is that an empty or missing value becomes "0". Anything else goes straight into parseInt. The comment on setCo2Icon even states the requirement: the text must be an integer, or NumberFormatException is thrown.

That requirement does not match what air sensors commonly send. Particulate and CO2 readings often arrive with a decimal part, even when it is ".0". For "412.0" under the co2 sort, parseInt throws. Nothing in onBindViewHolder catches it, so the exception escapes the RecyclerView bind, and one odd reading stops the whole device card. The fix has to be in how a reading is turned into a number. The band limits themselves are fine and must not move.

There is a second weakness. The six helpers repeat the same structure with different numbers, and they have already drifted. setPm1Icon has redundant lower-bound checks and an unreachable else that falls back to the good icon, while the others are plain else-if chains. Changing only the parse step inside each helper would mean six copies of the same try/catch and six copies of the same decision about what to show for unreadable text. So I want one place that parses and picks the icon, with each scale written as data: its upper limits and the drawables for the bands between them.

I'll introduce a small static nested class holding a double[] of inclusive upper limits and an int[] of drawables with exactly one more entry than the limits. Its lookup returns the drawable of the first limit the value does not exceed, or the last drawable when the value is above every limit. This is exactly the current semantics. Value <= 500 is good, value <= 1000 is normal, and so on. The constructor rejects mismatched lengths. Because the scales are static constants, a table with mismatched lengths fails at class load rather than showing a wrong icon.

The four-step scales share one drawable array: good, normal, bad, very bad. The default CO2 scale uses limits 500, 1000 and 2000. PM1 uses 15, 50 and 100. PM2.5 uses 15, 35 and 75. PM10 uses 30, 80 and 150. TVOC uses 1499, 1841 and 2077. The manufacturer-specific CO2 scale needs five drawables, so it gets its own array with limits 700, 1000, 1500 and 2000. Its third entry is the existing intermediate drawable between normal and bad. I don't put the manufacturer's name into the new constant. It is simply the five-step CO2 scale, and the existing wrapper setSysCleinCo2Icon stays as the entry point.

I could call a new helper directly from the switch in onBindViewHolder and delete the six methods. I prefer to keep them as one-line wrappers, for two reasons. Their javadocs already document each scale with concrete examples, and those examples stay true. The switch also stays unchanged, so the manufacturer branch for co2 keeps reading exactly as it does now.

The shared helper parses with Double.parseDouble. That accepts "412", "412.0", "12.5" and surrounding whitespace, and every integer string that works today gives the same double. So whole-number readings fall into exactly the same bands as before. Decimals now land naturally. Under PM2.5, "35.0" is still normal because 35.0 <= 35, and "35.5" is bad because it is above 35 and at most 75. Under the default CO2 scale, "1000.5" is bad, where an integer-only parser could never have placed it.

The remaining question is what to show when the text is not a number at all, such as "n/a" or "--". I don't want to pretend it is good, the way the empty-to-"0" rule does for missing values. I also don't want to guess at bad, because that would alarm the user over a formatting issue. Clearing the icon with setImageDrawable(null) shows no judgement at all.

Clearing has another benefit. The item views are recycled, so if I merely skipped the icon, a tile could keep the status icon from whatever reading was bound there before. Nulling it avoids that stale state. I also log a warning through the existing Log.w with the offending text, so the problem is traceable without breaking the UI. The value text itself is untouched, so the tile still shows whatever string arrived. The user sees the raw "n/a" next to the title and unit, which is honest.

Double.parseDouble also accepts "NaN" and "Infinity". Every comparison against NaN is false, so the lookup would fall through to the very-bad icon. I treat NaN the same as unparseable text and clear the icon. "Infinity" is above every limit and gets the very-bad icon, which is a reasonable reading of an overflowing sensor. Negative numbers behave as before: they sit below the first limit and get the good icon.

The other paths stay as they are. The temperature and humidity cases set fixed icons and never parse. The VOC level case works on words, not numbers, and still goes through setVocLevelIcon and setVocLevelText. The empty-value fallback to "0" keeps producing the good icon, because 0.0 is below every first limit.

Callers construct the holder and call bind(context, cursor) exactly as before. Nothing public changes, and no stored format or server value is reinterpreted. The only differences they can observe are that decimal readings now render instead of throwing, and unreadable readings show no icon.

Some comments need updating. The javadoc on setCo2Icon claims the text must be an integer, which will no longer be true, so I rewrite it to describe decimal handling and the cleared icon. The PM1 javadoc says "16 to 50" and "51 to 100", which only made sense for integers. I restate it as above 15 up to 50 and above 50 up to 100, and note that 15.5 is normal. The PM2.5, PM10, TVOC and five-step CO2 javadocs give examples that stay correct: 40 is bad, 150 is bad and 151 very bad, 1600 is normal, 1000 is normal and 1501 is bad.

A test should pin the boundaries of each scale on both sides. For the default CO2 scale, 500 and 500.0 give good, 500.1 gives normal, and 2000 gives bad while 2000.5 gives very bad. For the five-step scale, 1200 must give the intermediate drawable. A test should also check that "abc" and "NaN" leave the image view with no drawable rather than throwing, and that every whole-number input gives the same drawable it gave under the old if-chains.

@@ -42,6 +42,56 @@
      */
     private RootDeviceData deviceData;
 
+    /**
+     * A banded icon scale with inclusive upper limits: a reading at or below limits[i] gets
+     * icons[i], and a reading above the last limit gets the final icon. icons therefore holds
+     * exactly one entry more than limits.
+     */
+    private static class IconScale {
+        private final double[] limits;
+        private final int[] icons;
+
+        private IconScale(double[] limits, int[] icons) {
+            if (icons.length != limits.length + 1)
+                throw new IllegalArgumentException("icons must hold one entry more than limits");
+
+            this.limits = limits;
+            this.icons = icons;
+        }
+
+        private int iconFor(double value) {
+            for (int i = 0; i < limits.length; i++) {
+                if (value <= limits[i])
+                    return icons[i];
+            }
+
+            return icons[limits.length];
+        }
+    }
+
+    /**
+     * Drawables shared by the four-step scales, from best to worst.
+     */
+    private static final int[] FOUR_STEP_ICONS = {
+            R.drawable.img_sensor_good,
+            R.drawable.img_sensor_normal,
+            R.drawable.img_sensor_bad,
+            R.drawable.img_sensor_very_bad
+    };
+
+    private static final IconScale CO2_SCALE = new IconScale(new double[]{500, 1000, 2000}, FOUR_STEP_ICONS);
+    private static final IconScale FIVE_STEP_CO2_SCALE = new IconScale(new double[]{700, 1000, 1500, 2000}, new int[]{
+            R.drawable.img_sensor_good,                 // 좋음
+            R.drawable.img_sensor_normal,               // 보통
+            R.drawable.img_sensor_normal_for_sysclein,  // 약간 탁함
+            R.drawable.img_sensor_bad,                  // 나쁨
+            R.drawable.img_sensor_very_bad              // 매우 나쁨
+    });
+    private static final IconScale PM1_SCALE = new IconScale(new double[]{15, 50, 100}, FOUR_STEP_ICONS);
+    private static final IconScale PM25_SCALE = new IconScale(new double[]{15, 35, 75}, FOUR_STEP_ICONS);
+    private static final IconScale PM10_SCALE = new IconScale(new double[]{30, 80, 150}, FOUR_STEP_ICONS);
+    private static final IconScale VOC_SCALE = new IconScale(new double[]{1499, 1841, 2077}, FOUR_STEP_ICONS);
+
     private class SensorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<SubDeviceData> items = new ArrayList<>();
 
@@ -201,21 +251,34 @@
     }
 
     /**
+     * Parses the reading as a decimal, so "412", "412.0" and "12.5" all fall into their band.
+     * Text that is not a number, including "NaN", clears the icon instead of throwing, so one
+     * unreadable reading neither stops the grid from binding nor keeps a recycled tile's icon.
+     */
+    private void setScaleIcon(AppCompatImageView iv, IconScale scale, String svalue) {
+        double value;
+        try {
+            value = Double.parseDouble(svalue);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+
+        if (Double.isNaN(value)) {
+            Log.w("unreadable sensor value: " + svalue);
+            iv.setImageDrawable(null);
+            return;
+        }
+
+        iv.setImageResource(scale.iconFor(value));
+    }
+
+    /**
      * Uses four bands with inclusive upper bounds: up to 500 is good, up to 1000 normal, up to
-     * 2000 bad, and above that very bad. For example, 800 gives img_sensor_normal. The text must
-     * be an integer, because Integer.parseInt throws NumberFormatException otherwise.
+     * 2000 bad, and above that very bad. For example, 800 gives img_sensor_normal and 1000.5 gives
+     * img_sensor_bad. Text that is not a number clears the icon, as setScaleIcon describes.
      */
     private void setCo2Icon(AppCompatImageView iv, String svalue) {
-        int value = Integer.parseInt(svalue);
-        if (value <= 500) {
-            iv.setImageResource(R.drawable.img_sensor_good);
-        } else if (value <= 1000) {
-            iv.setImageResource(R.drawable.img_sensor_normal);
-        } else if (value <= 2000) {
-            iv.setImageResource(R.drawable.img_sensor_bad);
-        } else {
-            iv.setImageResource(R.drawable.img_sensor_very_bad);
-        }
+        setScaleIcon(iv, CO2_SCALE, svalue);
     }
 
     /**
@@ -223,84 +286,36 @@
      * 1000 is still normal, and 1501 is bad.
      */
     private void setSysCleinCo2Icon(AppCompatImageView iv, String svalue) {
-        int value = Integer.parseInt(svalue);
-        if (value <= 700) { // 좋음
-            iv.setImageResource(R.drawable.img_sensor_good);
-        } else if (value <= 1000) { // 보통
-            iv.setImageResource(R.drawable.img_sensor_normal);
-        } else if (value <= 1500) { // 약간 탁함
-            iv.setImageResource(R.drawable.img_sensor_normal_for_sysclein);
-        } else if (value <= 2000) { // 나쁨
-            iv.setImageResource(R.drawable.img_sensor_bad);
-        } else {
-            iv.setImageResource(R.drawable.img_sensor_very_bad); // 매우 나쁨
-        }
-    }
-
-    /**
-     * PM1 bands: up to 15 is good, 16 to 50 normal, 51 to 100 bad, and above 100 very bad.
+        setScaleIcon(iv, FIVE_STEP_CO2_SCALE, svalue);
+    }
+
+    /**
+     * PM1 bands: up to 15 is good, above 15 up to 50 normal, above 50 up to 100 bad, and above
+     * 100 very bad. A decimal reading such as 15.5 is therefore normal.
      */
     private void setPm1Icon(AppCompatImageView iv, String svalue) {
-        int value = Integer.parseInt(svalue);
-        if (value <= 15) {  // 좋음
-            iv.setImageResource(R.drawable.img_sensor_good);
-        } else if ((value > 15) && (value <= 50)) { // 보통
-            iv.setImageResource(R.drawable.img_sensor_normal);
-        } else if ((value > 50) && (value <= 100)) { // 나쁨
-            iv.setImageResource(R.drawable.img_sensor_bad);
-        } else if (value > 100) {  // 매우 나쁨
-            iv.setImageResource(R.drawable.img_sensor_very_bad);
-        } else {
-            iv.setImageResource(R.drawable.img_sensor_good);
-        }
+        setScaleIcon(iv, PM1_SCALE, svalue);
     }
 
     /**
      * PM2.5 bands break at 15, 35 and 75. A reading of 40 falls past 35 and gives img_sensor_bad.
      */
     private void setPm25Icon(AppCompatImageView iv, String svalue) {
-        int value = Integer.parseInt(svalue);
-        if (value <= 15) { // 좋음
-            iv.setImageResource(R.drawable.img_sensor_good);
-        } else if (value <= 35) { // 보통
-            iv.setImageResource(R.drawable.img_sensor_normal);
-        } else if (value <= 75) { // 나쁨
-            iv.setImageResource(R.drawable.img_sensor_bad);
-        } else {
-            iv.setImageResource(R.drawable.img_sensor_very_bad); // 매우나쁨
-        }
+        setScaleIcon(iv, PM25_SCALE, svalue);
     }
 
     /**
      * PM10 bands break at 30, 80 and 150. A reading of 150 is still bad, and 151 is very bad.
      */
     private void setPm10Icon(AppCompatImageView iv, String svalue) {
-        int value = Integer.parseInt(svalue);
-        if (value <= 30) {
-            iv.setImageResource(R.drawable.img_sensor_good);
-        } else if (value <= 80) {
-            iv.setImageResource(R.drawable.img_sensor_normal);
-        } else if (value <= 150) {
-            iv.setImageResource(R.drawable.img_sensor_bad);
-        } else {
-            iv.setImageResource(R.drawable.img_sensor_very_bad);
-        }
+        setScaleIcon(iv, PM10_SCALE, svalue);
     }
 
     /**
      * TVOC bands break at 1499, 1841 and 2077. A reading of 1600 gives img_sensor_normal.
      */
     private void setVocIcon(AppCompatImageView iv, String svalue) {
-        int value = Integer.parseInt(svalue);
-        if (value <= 1499) {
-            iv.setImageResource(R.drawable.img_sensor_good);
-        } else if (value <= 1841) {
-            iv.setImageResource(R.drawable.img_sensor_normal);
-        } else if (value <= 2077) {
-            iv.setImageResource(R.drawable.img_sensor_bad);
-        } else {
-            iv.setImageResource(R.drawable.img_sensor_very_bad);
-        }
+        setScaleIcon(iv, VOC_SCALE, svalue);
     }
 
     /**
